Some UI tests promise more than they prove. The tablet test's order check can still pass when both the Preview heading and the video surface are absent, and a failed order check doesn't say what was missing. Favourites are added but never taken off again, and nothing checks that each section keeps its own. After playback, the tests stop once the video surface has gone, without confirming that the user is back in the same folder, episode sheet or preview. Please make these tests prove these things, with every existing check kept at least as strict.

The most serious weakness is the order check in the tablet test. It asks whether the position of "view=TextureView" lies in the range from the position of "text=Preview" until the position of "Stop preview". The header says a missing item gives -1 and so falls outside the expected range. That holds only when the lower bound is a real position.

Take a tree where "Stop preview" starts at 40 but neither the heading nor the surface is there. Both lookups give -1, so the present line asks whether -1 is in -1 until 40. The answer is true, and the test accepts a preview pane with no video in it. The settle just above waits only for "Stop preview", so it does not rule that tree out.

The home check does not share the hole, because its range starts at a literal 0. If "Continue watching" is missing, -1 is outside the range; if "Live TV" is missing, the range 0 until -1 is empty. It is sound, but the failure is a bare assertTrue that does not say whether the card was absent or in the wrong place.

The smallest fix would be to copy the literal 0 idea into the tablet test with one more assertion on the heading. I prefer a shared helper, assertInOrder, because two tests ask the same question and a third check is about to ask it again. It takes the screen and the texts, fails with the name of any text it cannot find, and only then compares positions.

With the helper, the tree above fails on "text=Preview", the first text looked up, and the message carries the whole tree. For a healthy tree with the heading at 10, the surface at 25 and the button at 60, the old line is true and the new one passes as well, since 10 < 25 < 60. The comparison uses first occurrences, exactly as the two indexOf checks do, so nothing is loosened.

I leave the episode title check alone. It looks for the title after the video surface, and its comment says the same title may also stand in the sheet behind the player. A comparison of first occurrences could find the sheet's copy ahead of the surface and reject a correct screen. Its substringAfter form is the right question there, and the settle before it has already waited for the surface.

The next gap is favourites. The existing chip steps click "Add to favorites" and wait for "Remove from favorites" to appear, then repeat the adding under Series. The Movies step is satisfied by one marked film or by several, and its contains call only repeats what settle has just waited for. Waiting for a count of exactly one is stricter: two marked films would satisfy the present line and would not satisfy the new one.

Adding is also only half of a toggle. I want a separate test that starts from zero marked films, adds one, finds zero marked under Series, adds one there, then goes back to Movies and finds its one still marked. It clicks "Remove from favorites", waits for zero, and returns to Series to see that its own mark remains. That last step would catch a removal that clears every section.

I keep this apart from the chip test because that one already runs through to playing an episode. Putting the removal in the middle would make it longer and its failures harder to place. The small counting helper, settleFavourites, waits for the count, so a mark that takes a moment to change does not need its own delay. Each section switch still waits for a title from that section first, so the count is not read from the grid being left.

Then there is the way out of the player. The folder test clicks "Close" and waits only for the surface to go, which would also be true if the app landed on home or on an unfiltered list. The new condition also wants "Stadium One" on show and "World News 24" absent, so the Sports folder must still be in force. A screen showing both channels ends the present wait successfully but not the new one.

The episode test currently ends while the video is on. I have it press Back, wait for the surface to go and then find "S01E01", which means the sheet with the episode list is open again. Asking for that text only after the surface has gone matters, because the sheet is probably still in the tree during playback. The playing title carries S01E02, so it cannot satisfy this by accident.

Back followed by waiting for the surface is already what the film helper does before clicking the on-screen "Back" button. Since the episode test needs the same two steps, I move them into backOutOfPlayer and use it in both places. The film flow behaves as before, and its comment shrinks because the waiting is now described on the helper. The tablet test should not use it: Back there leaves full screen but the preview keeps its surface, so waiting for the surface to vanish would be wrong.

On the tablet, the comment speaks of a still-running preview, yet the step only waits for "description=Close" to go. I make it also wait for a surface, then for the Stop preview button, and repeat the order check so the surface is proved to be back in the pane. After "Stop preview", the final wait for the "Select a channel to start preview" text also requires that no surface remains, so a pane that shows the prompt while video carries on no longer passes.

The header sentence about -1 has to change too, as it states the very assumption that fails. What I cannot settle by reading is whether the app already meets the firmer expectations about the kept folder, the reopened sheet and the per-section marks. The present comments suggest it does, and the suite has to be run to confirm it. If one fails, that is probably a real fault in the app's navigation or saved state, and the answer would not be to soften the check.

@@ -3,7 +3,8 @@
  * with the password until home shows its "On-demand films" card. The tests move between home, the
  * browse screen's sections, folders and chips, its grids and the full-screen player by clicking
  * visible text. They check both what appears in the printed node tree and in what order. Order
- * checks use indexOf, so a missing item gives -1 and falls outside the expected range.
+ * checks first fail by name on a missing item: indexOf gives -1 for it, which could otherwise pass
+ * as a place in the expected range.
  */
 package com.teldelin.kagetv
 
@@ -29,16 +30,39 @@
      */
     private fun home(): UiDriver = host.signedIn("On-demand films")
 
+    /**
+     * Checks that every text is on the screen and that their first places follow one another. A
+     * missing text fails by name rather than being compared as -1.
+     */
+    private fun assertInOrder(screen: String, vararg texts: String) {
+        val places = texts.map { text ->
+            val place = screen.indexOf(text)
+            assertTrue("\"$text\" is missing from:\n$screen", place >= 0)
+            place
+        }
+        val ordered = places.zipWithNext().all { (before, after) -> before < after }
+        assertTrue("Not in the order ${texts.joinToString()}:\n$screen", ordered)
+    }
+
+    /** Presses the Back key in the full-screen player and waits for the video surface to go. */
+    private fun backOutOfPlayer(ui: UiDriver) {
+        assertTrue(ui.key(KeyEvent.KEYCODE_BACK))
+        settle(ui) { !it.contains("view=TextureView") }
+    }
+
+    /** Waits until exactly this many items of the grid on show are marked as favourites. */
+    private fun settleFavourites(ui: UiDriver, count: Int) {
+        settle(ui) { Regex("Remove from favorites").findAll(it).count() == count }
+    }
+
     /** Plays Winter Lines from Movies and goes back home, returning the home screen. */
     private fun playAMovieAndReturnHome(ui: UiDriver): String {
         assertTrue(ui.click("On-demand films"))
         settle(ui, "Winter Lines")
         assertTrue(ui.click("Winter Lines"))
         assertTrue(settle(ui, "view=TextureView").contains("text=Winter Lines"))
-        // Back leaves the player for the browse screen, whose own Back button then returns home;
-        // the settle between them waits for the video surface to go.
-        assertTrue(ui.key(KeyEvent.KEYCODE_BACK))
-        settle(ui) { !it.contains("view=TextureView") }
+        // Back leaves the player for the browse screen, whose own Back button then returns home.
+        backOutOfPlayer(ui)
         assertTrue(ui.click("Back"))
         return settle(ui, "Continue watching")
     }
@@ -48,9 +72,8 @@
         val ui = home()
         assertFalse(ui.screen().contains("Continue watching"))
         val home = playAMovieAndReturnHome(ui)
-        // The card must exist and come above Live TV: were it missing, indexOf gives -1, which
-        // lies outside 0 until the Live TV index.
-        assertTrue(home.indexOf("Continue watching") in 0 until home.indexOf("Live TV"))
+        // The card must exist and come above Live TV.
+        assertInOrder(home, "Continue watching", "Live TV")
         assertTrue(home.contains("text=Winter Lines"))
     }
 
@@ -78,7 +101,10 @@
         // Close control.
         assertTrue(settle(ui, "view=TextureView").contains("description=Close"))
         assertTrue(ui.click("Close"))
-        settle(ui) { !it.contains("view=TextureView") }
+        // Closing the player must come back to the same folder, not to the whole channel list.
+        settle(ui) {
+            !it.contains("view=TextureView") && it.contains("Stadium One") && !it.contains("World News 24")
+        }
     }
 
     @Test
@@ -89,7 +115,7 @@
         assertTrue(ui.click("Movies"))
         settle(ui, "Winter Lines")
         assertTrue(ui.click("Add to favorites"))
-        assertTrue(settle(ui, "Remove from favorites").contains("Remove from favorites"))
+        settleFavourites(ui, 1)
         assertTrue(ui.click("Series"))
         settle(ui, "Night Desk")
         assertTrue(ui.click("Add to favorites"))
@@ -103,6 +129,34 @@
         // The episode title must come after the video surface in the tree, inside the player
         // rather than only in the sheet behind it.
         assertTrue(playing.substringAfter("view=TextureView").contains("text=Night Desk - S01E02 - Sources"))
+        // Leaving the player must come back to the open sheet with its list of episodes.
+        backOutOfPlayer(ui)
+        settle(ui, "S01E01")
+    }
+
+    @Test
+    fun eachSectionKeepsItsFavouritesUntilTheyAreTakenOff() {
+        val ui = home()
+        assertTrue(ui.click("On-demand films"))
+        settle(ui, "Winter Lines")
+        settleFavourites(ui, 0)
+        assertTrue(ui.click("Add to favorites"))
+        settleFavourites(ui, 1)
+        assertTrue(ui.click("Series"))
+        settle(ui, "Night Desk")
+        settleFavourites(ui, 0)
+        assertTrue(ui.click("Add to favorites"))
+        settleFavourites(ui, 1)
+        // The film is still marked after the visit to Series, and can be unmarked.
+        assertTrue(ui.click("Movies"))
+        settle(ui, "Winter Lines")
+        settleFavourites(ui, 1)
+        assertTrue(ui.click("Remove from favorites"))
+        settleFavourites(ui, 0)
+        // Unmarking the film must leave the series marked.
+        assertTrue(ui.click("Series"))
+        settle(ui, "Night Desk")
+        settleFavourites(ui, 1)
     }
 
     @Test
@@ -127,14 +181,15 @@
         val preview = settle(ui, "Stop preview")
         // The video surface must lie between the Preview heading and the Stop preview button in
         // the tree, which puts it inside the preview pane.
-        assertTrue(preview.indexOf("view=TextureView") in preview.indexOf("text=Preview") until preview.indexOf("Stop preview"))
+        assertInOrder(preview, "text=Preview", "view=TextureView", "Stop preview")
         assertTrue(ui.click("Fullscreen"))
         assertTrue(settle(ui, "description=Close").contains("text=City Report"))
-        // Back from full screen returns to the still-running preview, which Stop preview then
-        // ends.
+        // Back from full screen returns to the still-running preview, its video surface in the
+        // pane again, which Stop preview then ends.
         assertTrue(ui.key(KeyEvent.KEYCODE_BACK))
-        settle(ui) { !it.contains("description=Close") }
+        settle(ui) { !it.contains("description=Close") && it.contains("view=TextureView") }
+        assertInOrder(settle(ui, "Stop preview"), "text=Preview", "view=TextureView", "Stop preview")
         assertTrue(ui.click("Stop preview"))
-        settle(ui, "Select a channel to start preview")
+        settle(ui) { it.contains("Select a channel to start preview") && !it.contains("view=TextureView") }
     }
 }
